The grape screen only loads the second tab when a page-selected event reaches it while that tab's fragment already exists. If the selection arrives before the fragment is built, the request is dropped. This probably happens when the activity is recreated with the pager restored on the second tab. The tab then stays empty until the user swipes away and back. The second tab should load exactly once as soon as it is both the current page and its fragment exists, whichever comes first. The first tab's delayed start-up load and the normal swipe-driven load must behave as they do now.

Today the decision to load a page lives entirely in onPageSelected. For index 1 it checks secondLoaded and then secondFragment. Only if the fragment is non-null does it post message 2 with a 100 ms delay and set the flag. When secondFragment is null, nothing is posted and the flag stays false. The inline comment says a later selection tries again. That is accurate, but it is also the weakness: the only thing that can ever retry is another selection event. Nothing reacts when the fragment itself appears.

Usually this does not matter. With setOffscreenPageLimit(3) and only two pages, both fragments are built on the first layout. By the time the user swipes to the second tab, secondFragment is set and the message goes out.

The gap shows when the selection is reported before the adapter has handed out the fragment. The most likely case is state restoration. The pager gets its adapter in onCreate, and its saved current item is probably applied later, when the view hierarchy restores its state. That restore probably reports the restored position to the page-change listener before the first layout has run instantiateItem. So onPageSelected(1) arrives while secondFragment is still null. The request is silently dropped, and the restored pager then lays out and shows the second page. No further selection event comes, so message 2 is never sent and the page stays unloaded.

The fields firstFragment and secondFragment are also filled from instantiateItem, not only from getItem. The existing comment says this is because a recreated pager restores its fragments without calling getItem. So instantiateItem is the one point where a fragment is known to exist for a position, in both the fresh and the restored case. That is the natural second trigger.

My approach is to make the load depend on two conditions: the page is current, and its fragment exists. Either the selection or the fragment's arrival can complete the pair. I will move the per-index logic out of onPageSelected into one private helper. The helper takes the page index, checks the matching flag and the matching fragment field, posts the message and sets the flag. It is the same body as today, just reachable from two places. onPageSelected shrinks to a single call. instantiateItem, after caching the fragment, calls the helper when pager.getCurrentItem() equals the position being instantiated. Each trigger alone is not enough, but between them the later of the two events always sends the load.

I considered two alternatives. One is remembering a pending selection in another flag and replaying it from instantiateItem. But the pager already knows its current item, so a second copy of that state would only risk drifting from it. The other is retrying from a lifecycle callback such as onResume or onPostResume. But the first layout probably has not happened at that point either, so the fragment could still be missing and the retry would fail the same way. Hooking the point where the fragment appears is the only trigger tied to the condition that actually failed.

The delay stays at 100 ms for both triggers, as onPageSelected uses today. I will name it with a private constant so the two call sites cannot drift apart. The 500 ms start-up post in onCreate is a different, deliberate delay and stays a literal.

Order in onCreate needs care now. Until now only onCreate and onPageSelected touched handler, and both did so only after onCreate had built it. Once instantiateItem can post through handler, the handler must exist before the adapter is attached. Otherwise an early populate would hit a null handler. setAdapter on a pager that has not been laid out probably just requests a layout instead of instantiating pages, so this may never bite in practice. Still, the dependency should not rest on that detail. I will create the handler just before setOffscreenPageLimit and setAdapter, and keep the 500 ms send of message 1 and the firstLoaded assignment where they are. Building a Handler from GrapeHandlerCallback has no other effect, so the move changes nothing else.

For page 0 nothing changes in effect. onCreate still posts message 1 after 500 ms and sets firstLoaded right away. Every later path into the helper for index 0 finds the flag set and returns, whether from onPageSelected(0) or from instantiateItem(0) while page 0 is current. I keep the index 0 branch in the helper anyway, mirroring the existing switch. If the start-up post were ever removed, page 0 would then get the same fragment-aware treatment.

Now the concrete cases, starting with a fresh start on page 0. instantiateItem(0) and instantiateItem(1) run during the first layout with the current item 0. For position 0 the flag is already set. For position 1 the current item is not 1, so nothing is posted. When the user swipes to the second tab, onPageSelected(1) finds secondFragment set. Message 2 goes out after 100 ms and secondLoaded becomes true. That is identical to the present behaviour, and swiping back and forth afterwards sends nothing more.

For a recreation restored on page 1, the present lines behave as described above. onPageSelected(1) probably arrives with secondFragment null, nothing is posted, and secondLoaded stays false. The page only loads if the user swipes to 0 and back to 1. Under the new lines, that early onPageSelected(1) still does nothing. But when the first layout calls instantiateItem(1), getCurrentItem() returns 1. Message 2 is posted after 100 ms and secondLoaded is set. A later swipe back to page 1 finds the flag set and sends nothing.

Some edge cases remain. If instantiateItem runs again for a position that has already loaded, for example after a page was destroyed and rebuilt, the flag stops a second message. The at-most-once promise in the javadoc on firstLoaded and secondLoaded still holds. The javadoc should also say that a load waits until the page is current and its fragment exists. The inline comment in onPageSelected about retrying on a later selection becomes false and moves, corrected, to the helper. instantiateItem still routes every non-zero position to secondFragment as before. I am not touching that, because this fix is only about when the load message is sent. GrapeHandlerCallback still receives exactly the same message codes, 1 and 2, so whatever it does with them is unaffected.

A test should pin down three things. First, a normal start followed by a swipe to page 1 posts message 2 exactly once. Second, a recreation with the pager saved on page 1 posts message 2 without any user swipe. Third, in neither flow is message 1 posted more than once, nor message 2 posted twice when the user keeps moving between the tabs.

@@ -52,9 +52,16 @@
 
 	/**
 	 * Once set, these flags are never cleared, so each page's load message is sent at most once
-	 * per activity.
+	 * per activity. A page's message is only sent once that page is the current one and its
+	 * fragment exists, whichever of the two happens last.
 	 */
 	private boolean firstLoaded = false, secondLoaded = false;
+
+	/**
+	 * Delay before a page's load message is handled, used for both the selection and the
+	 * fragment-creation trigger.
+	 */
+	private static final long PAGE_LOAD_DELAY = 100;
 
 	private int tabCount = 0;
 
@@ -89,6 +96,9 @@
 		GrapePagerAdapter pagerAdapter = new GrapePagerAdapter(
 				getSupportFragmentManager(), grapes);
 
+		// The handler exists before the pager gets its adapter, since building a page can already
+		// ask for that page's load.
+		handler = new Handler(new GrapeHandlerCallback(this));
 		// Keeps up to three pages on each side alive, so fragments are not torn down while
 		// swiping.
 		pager.setOffscreenPageLimit(3);
@@ -96,7 +106,6 @@
 		tabs.setViewPager(pager);
 		tabs.notifyDataSetChanged();
 		tabs.delegatePageListener = this;
-		handler = new Handler(new GrapeHandlerCallback(this));
 		// The first page's load is delayed 500 ms. firstLoaded is set right away so selecting page
 		// 0 later sends nothing more.
 		handler.sendEmptyMessageDelayed(1, 500);
@@ -144,6 +153,12 @@
 			Object fragment = super.instantiateItem(container, position);
 			if (position == 0) firstFragment = (GrapeFragment) fragment;
 			else secondFragment = (GrapeFragment) fragment;
+			// The selection of this page may have been reported before its fragment existed, for
+			// example while the pager restores its position. If the page is already current, ask
+			// for its load now instead of waiting for another selection.
+			if (pager.getCurrentItem() == position) {
+				requestPageLoad(position);
+			}
 			return fragment;
 		}
 
@@ -178,15 +193,23 @@
 
 	@Override
 	public void onPageSelected(int index) {
-
+		requestPageLoad(index);
+	}
+
+	/**
+	 * Sends the load message for the page at index, at most once per activity. It is called when
+	 * a page is selected and when the adapter hands out the fragment of the current page, so the
+	 * later of the two events sends the message.
+	 */
+	private void requestPageLoad(int index) {
 		switch (index) {
 		case 0:
 			if (!firstLoaded) {
-				// If the fragment does not exist yet, the flag stays false, so a later selection
-				// tries again.
+				// If the fragment does not exist yet, the flag stays false; the message is sent
+				// once the fragment is instantiated while this page is current, or on a later
+				// selection.
 				if (firstFragment != null) {
-
-					handler.sendEmptyMessageDelayed(1, 100);
+					handler.sendEmptyMessageDelayed(1, PAGE_LOAD_DELAY);
 					firstLoaded = true;
 				}
 			}
@@ -194,7 +217,7 @@
 		case 1:
 			if (!secondLoaded) {
 				if (secondFragment != null) {
-					handler.sendEmptyMessageDelayed(2, 100);
+					handler.sendEmptyMessageDelayed(2, PAGE_LOAD_DELAY);
 					secondLoaded = true;
 				}
 			}
